When loading or deleting a report goes wrong, the report list gives the user no feedback. A failed delete only closes the loading dialog, so it looks as if nothing happened. A list reply that the server rejects is parsed as if it were a normal list. Failed loads and failed deletes should each tell the user what went wrong, and the reports already on screen should stay where they are.

The fragment sends two kinds of request through mDangerReportListDataFun: the list request tagged "2" and the delete request, whose replies come back tagged "removeDangerReport". For the delete reply, onSuccessData already reads the status with GsonUtils.getStatus and toasts GsonUtils.getMessage when the status is not "1". The list reply gets no such check. It closes the dialog, ends the refresh, parses the string into MyReportBean, clears lists and adds bean.getData(). So a list reply that carries a failure status is taken as a list. If its data part is missing, addAll probably throws. If it is empty, the reports on screen are wiped and the empty view appears, and the server's message is never shown.

onErrorData is worse for deletes. It ignores the tag, closes the dialog and finishes the refresh. When a delete fails at the transport level, the row stays, the dialog vanishes and nothing tells the user the delete did not happen. A failed reload looks the same as a successful reload of an unchanged list.

For the list reply I will use the same status check the delete reply uses. The server-side delete reply already has a status and a message, and the list endpoint probably shares that envelope. That still has to be checked against a real list response, because if it had no status every load would be treated as rejected. I compare with "1".equals(...) rather than status.equals("1"), so a missing status cannot throw. On rejection the dialog is closed and the refresh finished, as now. The user then sees the server message, and the method breaks out before lists is touched, so the adapter keeps its current rows. I considered a plain null check on bean.getData(), but that would hide the server's reason and still treat an error envelope as an empty list.

For onErrorData I keep the dismiss and finishRefresh for every tag, since both kinds of request show the dialog. After that it switches on the tag, the same way onSuccessData does, and toasts a fixed text for each: "加载失败" for the list and "删除失败" for the delete. The data argument is a plain Object with no known shape, so I do not rely on it for the text. A reload after a successful delete also carries tag "2", so if it fails the user sees the load message, which is accurate. The comment above onErrorData has to change, because it describes the blind handling.

Two examples. First, a list reply with a status other than "1" and a message. Today it is parsed into MyReportBean and lists is cleared or the addAll call fails. Afterwards the message is toasted and the old rows stay. Second, a delete that reaches onErrorData. Today the dialog just closes. Afterwards the dialog closes and "删除失败" appears. A test should feed onSuccessData("2", ...) an error envelope and check that lists is unchanged. It should also call onErrorData with each tag and check that the right toast appears and the dialog is dismissed.

@@ -148,7 +148,14 @@
             case "2":
                 mDialogLoading.dismiss();
                 mBinding.refreshMyReport.finishRefresh();
-                MyReportBean bean = GsonUtils.fromJson(((String) data),MyReportBean.class);
+                String listJson = ((String) data);
+                // A rejected list reply keeps the reports already shown and toasts the server
+                // message instead of being read as a list.
+                if (!"1".equals(GsonUtils.getStatus(listJson))) {
+                    ToastUtils.showShort(GsonUtils.getMessage(listJson));
+                    break;
+                }
+                MyReportBean bean = GsonUtils.fromJson(listJson,MyReportBean.class);
                 lists.clear();
                 lists.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
@@ -173,9 +180,17 @@
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // Both request kinds fail here with no tag check, so a failed delete also just closes the
-        // dialog and ends the refresh.
+        // Both request kinds fail here. The dialog and the refresh are always closed, then the
+        // tag decides which failure the user is told about.
         mDialogLoading.dismiss();
         mBinding.refreshMyReport.finishRefresh();
+        switch (tag) {
+            case "2":
+                ToastUtils.showShort("加载失败");
+                break;
+            case "removeDangerReport":
+                ToastUtils.showShort("删除失败");
+                break;
+        }
     }
 }
